On Android 8 and later, a plain push with long text is cut to one line and cannot be expanded, although older versions let the user open it. Separately, an image push whose notificationType is neither "1" nor "2" arrives on every version as a row with no title, text or picture. Long text should be expandable everywhere, and those image pushes should show title, text and a picture that can be expanded. Newer versions should show the arrival time as older ones do. Types "1" and "2", the channel, its sound and the notification ids stay as they are.

There are two gaps here, and they share a cause. Plain and image pushes each build their notification twice, once for Android 8 and later with the platform builder and once for older versions with NotificationCompat. That makes four hand-written setups of nearly the same thing, and they have drifted apart in what the user gets to see.

The first gap is in the plain path. Below Android 8 the code creates a BigTextStyle, gives it the content and the title, and sets it on the builder. The branch for Android 8 and later sets title, text and ticker but no style at all. Without a style the row has only its standard collapsed text, so on the newer systems a long message has no way to be read in full from the tray.

The second gap is in the image path and does not depend on the version. Neither of its two builders sets a title or a content text, because the layouts for "1" and "2" replace the content view afterwards. For any other value no view is replaced, and the downloaded bitmap is never used. What reaches the tray is the default row with a small icon and nothing to read, even though title, content and bitmap are all at hand in the callback.

Take a plain push with title "Order update" and a content of two hundred characters. On an Android 12 device today, the notification carries the title and the full string as content text, but no big text, so only the start of it can be read. With the new code the same push also carries a big text equal to the content and a big title "Order update", and the user can expand it. On Android 7 that push already has the style and keeps it.

Now take an image push with notificationType "3", title "Weekend sale", content "Up to half off" and an image that loads. Today the comparisons with "1" and "2" both fail, the default view is kept, and that view has neither title nor text. With the new code the row shows "Weekend sale" and "Up to half off", and expanding it shows the picture with the same title and the content as summary line.

The smallest fix for the first gap would be a platform BigTextStyle in the newer plain branch. That leaves four setups in place, and the picture style for the second gap would then have to be written twice, once per builder class. The next change to the look would drift in the same way. I prefer a single private helper that prepares the channel where one is needed and returns a NotificationCompat.Builder with everything the paths have in common. Each path then adds only its own title, text and style.

NotificationCompat is already used here, and it has a constructor that takes a channel id, which older systems ignore. One builder type can therefore serve every version. The priority and the defaults stay on the builder, since below Android 8 they supply importance, sound and vibration. From Android 8 on, the channel decides those things, so setting them there changes nothing for the user.

The channel has to stay exactly as it is. Its id, its name, the high importance, lights, vibration and sound all move into the helper unchanged. An existing channel keeps the user's own choices, and a different id would show up as a second channel in the system settings and lose them. I do put the id into a constant, because the channel and the builder must agree on it.

Moving the newer versions to the compat builder has one visible side effect. The compat builder shows the arrival time by default, while the platform builder leaves it out for apps that target Android 7 or later unless they ask for it. The code already sets the time with setWhen on every path, so showing it is clearly in keeping with that. I call setShowWhen(true) explicitly so that it is a decision and not an accident of the library. For "1" and "2" the content view is replaced anyway, so their rows do not gain a timestamp.

I set the title, text and picture style only when the type is neither "1" nor "2". Setting them for all types would probably look the same on the phone, but a picture style also brings an expanded view of its own, and "1" and "2" would then open into something other than their layouts. Keeping them out of that branch means the two designed layouts behave as before. The order also matters: the style has to be on the builder before build() runs, while the content view is still assigned to the finished notification after it.

The summary text on the picture style is deliberate. When a big picture row is expanded, the normal content text gives way to the summary, so without it the message would vanish just as the user opens the row. I leave out a large icon for the collapsed row; it would be a nice extra, but it is a separate design choice.

Missing content is the edge case to watch. The content can probably be null when the payload has params but no such key. The older plain branch already hands that value to BigTextStyle, setContentText and setTicker, and the compat setters accept null, as do the summary text and the picture style. A push without content therefore shows just its title. If the image fails to load, the callback falls back to the plain method with the reserved id, so that case gains the expandable text without further work.

Ids and intents do not change. The plain method still posts under the id it is given and returns it, and the image path still posts under the id reserved before the load. The PendingIntent is created as before with that id as request code and FLAG_ONE_SHOT, and it is passed into the helper. The existing test that creates a DMIntentService and calls onReceiveClientId does not go near any of this, and no public method changes its signature.

A test should pin both gaps by looking at the extras of the posted notification under a simulated Android 8 or later. For a plain push, the big text must equal the whole content and the channel id must still be "channel_id". For an image push of type "3", title, text and picture must be present and the summary must equal the content. For "1" and "2", the content view must still be the custom layout and no picture style may be set. A last case should let the image load fail and check that a plain notification appears under the reserved id.

@@ -73,6 +73,11 @@
      * the dialog has to be recreated.
      */
     private static Context dialogContext;
+    /**
+     * Channel all push notifications are posted to from Android 8 on; the user's settings are kept
+     * per channel id, so the value must not change.
+     */
+    private static final String CHANNEL_ID = "channel_id";
 
     @Override
     public void onNotificationMessageArrived(Context context, GTNotificationMessage gtNotificationMessage) {
@@ -355,8 +360,9 @@
         content = bean.params == null ? "" : bean.params.get("content");
         imageUrl = bean.params == null ? "" : bean.params.get("imageUrl");
         notificationType = bean.params == null ? "" : bean.params.get("notificationType");
-        // notificationType null, empty or "0" gives a plain notification; any other value, for
-        // example "1" or "2", takes the image path, which needs imageUrl to load.
+        // notificationType null, empty or "0" gives a plain notification; any other value takes
+        // the image path, which needs imageUrl to load. There "1" and "2" have layouts of their
+        // own, and the rest show title, content and an expandable picture.
         if (TextUtils.isEmpty(notificationType) || notificationType.equals("0")){
             return showPlainNotification(context,title,content,pushIntent);
         }else {
@@ -490,56 +496,55 @@
     /**
      * Posts a plain notification under a caller-chosen id, used both as notification id and
      * PendingIntent request code; showImageNotification calls it on image failure with the id it
-     * reserved.
+     * reserved. Long content can be expanded on every Android version.
      */
     private int showPlainNotification(Context context, String title, String content, Intent pushIntent, int id) {
         DMLog.d("DMIntentService", "createNotification");
-        Notification notification = null;
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // FLAG_ONE_SHOT lets a tap fire the Intent once; the id as request code keeps each push's
         // PendingIntent apart, since their Intents differ only in extras, which PendingIntent
         // matching ignores.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, id, pushIntent, PendingIntent.FLAG_ONE_SHOT);
+        // BigTextStyle lets long content expand; collapsed, the row shows title and content.
+        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+        bigTextStyle.bigText(content);
+        bigTextStyle.setBigContentTitle(title);
+        NotificationCompat.Builder builder = createBaseBuilder(context, mNotificationManager, content, pendingIntent);
+        builder.setStyle(bigTextStyle);
+        builder.setContentTitle(title);
+        builder.setContentText(content);
+        mNotificationManager.notify(id, builder.build());
+        // Returns the id that was used.
+        return id;
+    }
+
+    /**
+     * Prepares the channel where one is needed and returns a builder with the settings shared by
+     * plain and image notifications; title, text and style are left to the caller.
+     */
+    private static NotificationCompat.Builder createBaseBuilder(Context context, NotificationManager notificationManager, String content, PendingIntent pendingIntent) {
         // Android 8.0 通知使用方式发生改变
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // From Android 8 a channel is required; createNotificationChannel runs on every push,
             // and for an existing channel id Android keeps the user's settings.
-            NotificationChannel channel = new NotificationChannel("channel_id", "示例消息", NotificationManager.IMPORTANCE_HIGH);
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "示例消息", NotificationManager.IMPORTANCE_HIGH);
             channel.enableLights(true);
             channel.enableVibration(true);
             channel.setSound(Settings.System.DEFAULT_NOTIFICATION_URI, Notification.AUDIO_ATTRIBUTES_DEFAULT);
-            mNotificationManager.createNotificationChannel(channel);
-            notification = new Notification.Builder(context, "channel_id")
-                    .setAutoCancel(true)
-                    .setSmallIcon(R.drawable.priberix_push_notification_icon)
-                    .setContentTitle(title)
-                    .setContentText(content)
-                    .setTicker(content)
-                    .setWhen(System.currentTimeMillis())
-                    .setContentIntent(pendingIntent)
-                    .build();
-        } else {
-            // Below Android 8 there is no channel, so priority and defaults supply importance,
-            // sound and vibration, and BigTextStyle lets long content expand.
-            NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-            bigTextStyle.bigText(content);
-            bigTextStyle.setBigContentTitle(title);
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-            builder.setAutoCancel(true);
-            builder.setSmallIcon(R.drawable.priberix_push_notification_icon);
-            builder.setStyle(bigTextStyle);
-            builder.setContentTitle(title);
-            builder.setContentText(content);
-            builder.setTicker(content);
-            builder.setWhen(System.currentTimeMillis());
-            builder.setPriority(NotificationCompat.PRIORITY_MAX);
-            builder.setDefaults(Notification.DEFAULT_ALL);
-            builder.setContentIntent(pendingIntent);
-            notification = builder.build();
-        }
-        mNotificationManager.notify(id, notification);
-        // Returns the id that was used.
-        return id;
+            notificationManager.createNotificationChannel(channel);
+        }
+        // Below Android 8 the channel id is ignored, and priority and defaults supply importance,
+        // sound and vibration; from Android 8 on the channel decides these.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
+        builder.setAutoCancel(true);
+        builder.setSmallIcon(R.drawable.priberix_push_notification_icon);
+        builder.setTicker(content);
+        builder.setWhen(System.currentTimeMillis());
+        builder.setShowWhen(true);
+        builder.setPriority(NotificationCompat.PRIORITY_MAX);
+        builder.setDefaults(Notification.DEFAULT_ALL);
+        builder.setContentIntent(pendingIntent);
+        return builder;
     }
 
     //显示大图及自定义样式消息
@@ -554,34 +559,23 @@
             public void onSuccess(Bitmap bitmap) {
                  NotificationManager mNotificationManager=(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                  PendingIntent pendingIntent = PendingIntent.getActivity(context, id, pushIntent, PendingIntent.FLAG_ONE_SHOT);
-                 Notification notification = null;
-                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                     NotificationChannel channel = new NotificationChannel("channel_id", "示例消息", NotificationManager.IMPORTANCE_HIGH);
-                     channel.enableLights(true);
-                     channel.enableVibration(true);
-                     channel.setSound(Settings.System.DEFAULT_NOTIFICATION_URI, Notification.AUDIO_ATTRIBUTES_DEFAULT);
-                     mNotificationManager.createNotificationChannel(channel);
-                     notification = new Notification.Builder(context, "channel_id")
-                             .setAutoCancel(true)
-                             .setSmallIcon(R.drawable.priberix_push_notification_icon)
-                             .setTicker(content)
-                             .setWhen(System.currentTimeMillis())
-                             .setContentIntent(pendingIntent)
-                             .build();
-                 } else {
-                     NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-                     builder.setAutoCancel(true);
-                     builder.setSmallIcon(R.drawable.priberix_push_notification_icon);
-                     builder.setTicker(content);
-                     builder.setWhen(System.currentTimeMillis());
-                     builder.setPriority(NotificationCompat.PRIORITY_MAX);
-                     builder.setDefaults(Notification.DEFAULT_ALL);
-                     builder.setContentIntent(pendingIntent);
-                     notification = builder.build();
+                 NotificationCompat.Builder builder = createBaseBuilder(context, mNotificationManager, content, pendingIntent);
+                 if (!notificationType.equals("1") && !notificationType.equals("2")) {
+                     // Without a layout of its own the row needs title and content from the
+                     // builder. Expanded, the summary takes the place of the content text, so the
+                     // message stays readable next to the picture.
+                     NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
+                     bigPictureStyle.bigPicture(bitmap);
+                     bigPictureStyle.setBigContentTitle(title);
+                     bigPictureStyle.setSummaryText(content);
+                     builder.setStyle(bigPictureStyle);
+                     builder.setContentTitle(title);
+                     builder.setContentText(content);
                  }
+                 Notification notification = builder.build();
                  // "1" shows only the image in the big layout, "2" shows title, content and image
-                 // in the custom layout, and any other value keeps the builder's default content
-                 // view.
+                 // in the custom layout, and any other value keeps the standard view with the
+                 // picture style set above.
                  if (notificationType.equals("1")) {
                      RemoteViews bigContentView = new RemoteViews(context.getPackageName(), R.layout.priberix_image_push_notification);
                      bigContentView.setImageViewBitmap(R.id.img_big, bitmap);
